Once three downstream-triggered ACCS requests use up the retry budget, further ones are refused until something resets the counter, so a brief outage can leave data stale indefinitely. Let one more downstream request through after each ten minutes without a counted attempt.

The limit is a bare count. addAccsRetryTimes only increments mAccsRetryTimes, and isStopAccsPull only compares it with ACCS_RETRY_MAX_TIMES, which is 2. Starting from 0, three downstream calls take the counter to 3, and from then on the answer is true however much time passes. AccsDispatcher passes true for the downstream argument on both its notice and its pull, so pushes arriving hours later are still refused if nothing has reset the counter in between. The cap makes sense against a rapid loop, but not as a permanent stop.

I want to remember when the last attempt was counted and treat the budget as spent only while that moment is recent. Raising the maximum would just postpone the same dead end. Zeroing the counter after the wait would also work, but it would allow a fresh burst of three and give isStopAccsPull a side effect. Leaving the count alone keeps it a plain query: the one call let through is counted again, which restarts the wait.

Suppose the counter is 3 and the last attempt was counted at 60,000 ms. A check at 90,000 ms gives true today and still does, since only 30,000 ms have passed. A check at 700,000 ms also gives true today, but will give false, because 640,000 ms exceeds the 600,000 ms interval. That call then raises the counter to 4 and stores 700,000, so a check at 710,000 ms is refused again.

I take the time from SystemClock.elapsedRealtime, because it includes sleep and ignores wall-clock changes. The timestamp is written before the increment and is volatile, so a long is never read half-written; the counter itself stays unsynchronised as it is. The comment on dataVersionNotice says the fourth call returns, so it needs the exception. A test should pin that three quick calls still exhaust the budget, that the block holds just under the interval and lifts exactly at it, and that only one call then passes.

@@ -15,6 +15,7 @@
 import android.nirvana.core.cache.DatabaseCache;
 import android.nirvana.core.cache.core.db.ApiTableClazzDeclare;
 import android.nirvana.core.cache.core.db.SQLiteOpenManagerPersonal;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.intl.accs.models.AccsPushData;
@@ -37,7 +38,9 @@
     private final String IS_ACCS_DOWNGRADE = "is_accs_downgrade";
     private final String ACCS_RETRY_TIMES = "ACCS_RETRY_TIMES";
     private static final int ACCS_RETRY_MAX_TIMES = 2;
+    private static final long ACCS_RETRY_INTERVAL = 10 * 60 * 1000L;
     private int mAccsRetryTimes = 0;
+    private volatile long mLastAccsRetryTime = 0;
 
     private ApiAccs mApiScSupport;
     private static BizAccs sSingltone;
@@ -136,7 +139,8 @@
     /**
      * Calls from downstream are limited by a counter shared with pullChangedRecords. Starting at
      * 0, the first three proceed and raise it to 1, 2 and 3, and the fourth sees 3 > 2 and
-     * returns. Any other call resets it to 0.
+     * returns, unless ACCS_RETRY_INTERVAL has passed since the last counted call. Any other call
+     * resets it to 0.
      */
     public void dataVersionNotice(String access_token, String accsDataId, String dataType, boolean isFromDownStreamAccs) {
     	dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -309,16 +313,21 @@
     }
 
     public void addAccsRetryTimes() {
+        // Stored before the counter is raised, so a spent budget always has a recent time.
+        mLastAccsRetryTime = SystemClock.elapsedRealtime();
         mAccsRetryTimes += 1;
     }
 
     /**
-     * True once the counter exceeds ACCS_RETRY_MAX_TIMES (2), which is after three
-     * downstream-triggered calls since the last reset.
+     * True while the counter exceeds ACCS_RETRY_MAX_TIMES (2), which is after three
+     * downstream-triggered calls since the last reset, and the last counted call is less than
+     * ACCS_RETRY_INTERVAL old. The counter is kept when the interval ends, so the next counted
+     * call starts the wait again.
      */
     public boolean isStopAccsPull() {
     	dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        return mAccsRetryTimes > ACCS_RETRY_MAX_TIMES;
+        return mAccsRetryTimes > ACCS_RETRY_MAX_TIMES
+                && SystemClock.elapsedRealtime() - mLastAccsRetryTime < ACCS_RETRY_INTERVAL;
     }
 
     public void resetAccsRetryTimes() {
